In the noEdgeSimpleStyle video card, binding an entity whose relation info is not meant to be displayed still inflates the relation block, loads its image and fills its texts, only to keep it hidden. That is wasted work while a list scrolls. When the block is displayed, missing details leak into the text, for example "Drama · null · 0". The block should cost nothing until a card displays it. The detail line should contain only the values that exist, treating a year of 0 as missing, and a title, category or detail line without text should take no space.

The relation block sits behind a ViewStub, and the intent is clearly that a card without the block never pays for it. The present lines only keep that promise when relationInfo0 is null. In that branch relationInflated is tested before videoRelationContainer is read, so the stub stays untouched. As soon as relationInfo0 is non-null, the first statement reads videoRelationContainer.visibility. That lazy property goes through inflatedView, which sets the flag and calls inflate() on the stub. Inflation therefore happens before contentType and styleType are even looked at.

Take an entity with contentType 10 and styleType 20. Under the present lines the stub is inflated, the container is set to GONE, and then the code continues past the if/else. The first image goes to image.setImageUrl, and longRelationTitle, categoryTv and otherInfo all receive text. None of it can be seen. With the new lines the same entity fails the type check. If relationViews is still null, nothing happens at all, and if an earlier bind has inflated the block, its container is set to GONE.

The second problem is the detail line. It is built with a string template from subCategory, area and year, and a template prints a null reference as the word null. With "Drama", a null area and a year of 0, the line reads "Drama · null · 0". With an empty area and 2020 it has two separators with nothing between them. I want the first case to read "Drama" and the second "Drama · 2020". A complete entity with "Drama", "US" and 2020 must keep giving "Drama · US · 2020", with the same separator and order.

Both problems come from mixing the decision to show the block with the work of filling it. I want refreshViewWhenVideoInfoChange to decide first. It asks showsRelation, which returns false for a null relationInfo0 and otherwise requires contentType 10 together with styleType 30, exactly the present condition. Only a true answer leads to inflation and filling, and everything else leads to the hide path.

The smallest fix would be to test the types first and leave the lazy properties in place. That works, but it keeps the trap that causes the waste: reading any of five innocent-looking properties inflates a layout, and a separate boolean has to be consulted first to avoid it. Somebody who later reads one of them in a new branch would bring the problem back. I prefer a shape in which touching a relation view without inflating is impossible to write by accident.

So I replace the flag, inflatedView and the five lazy lookups with one nullable property, relationViews. It is null until the stub has been inflated, and afterwards it holds a RelationViews object with the container and its four children. The null state carries what relationInflated used to say, and the type forces every user to deal with it. The hide path becomes a safe call that does nothing while the block does not exist.

The stub must be inflated at most once per holder, because a ViewStub removes itself from its parent on inflation and a second inflate() call throws. The lazy delegate guaranteed this before. Now the elvis expression does: the stub is only reached when relationViews is null, and the result is stored straight away. Binding runs on the main thread, and the present delegates use LazyThreadSafetyMode.NONE, so I lose no locking that existed before.

RelationViews looks up all its children when it is constructed. That is no loss, because the present fill path reads every one of those views on each bind with non-null relation info anyway. The ids stay as they are, including the image id from the transition library, which is odd but evidently the one this layout relies on, so I leave it alone.

Skipping the fill for a hidden block is only safe if stale content can never surface. Suppose a recycled holder shows entity A, then binds entity B with styleType 20, then entity C with styleType 30. After B the hidden container still holds A's texts and image. When C arrives, fillRelation writes each text view and decides the image's visibility before the container becomes VISIBLE again, so A's content does not return. An entity C without images hides the image view, as the present lines do.

For the detail line I convert each value to text, drop the null and blank ones and join the rest. The parameters of joinDetails are Any?, because the same call then accepts strings and numbers alike, and year is probably a number. A year of 0 is dropped as well, since it is most likely the default of a field that was never set and tells the viewer nothing in any case. This exception applies to year alone, so a sub-category that happened to be "0" would still appear.

Once the detail line can be empty, the view needs an answer for that state. An empty TextView can still occupy its padding, margins and perhaps a background. The image already goes to GONE when there is nothing to display, so I apply the same rule to title, category and detail line through setTextOrHide. It sets visibility in both directions, because a recycled holder may have hidden the view for the previous entity. Whether any sibling in the layout is constrained to one of these views in a way that looks wrong once it is GONE still has to be checked in the layout file.

The present code compares the current visibility before writing it. I drop that guard, since View.setVisibility does nothing of consequence when the value is unchanged, and the plain assignment reads better. The numbers 10 and 30 and the separator become named constants, because the check and the join now live in separate functions. The SuppressLint annotation for SetTextI18n also goes, together with its import: no concatenated string is assigned to a text property directly any more. The header comment mentions relationInflated and inflation on first read, so it has to describe the new rule.

For callers, the search result adapter and the channel page adapter both create VideoStyleEViewItemImpl() for "noEdgeSimpleStyle", and that constructor call stays valid. All the relation members I replace are private to the holder. Assigning null to videoInfo still returns early, and _videoInfo is still stored before any view is touched. What users notice is limited to the cleaned-up detail line and the collapsed empty texts.

A test should pin down a few things. Binding contentType 10 with styleType 20 on a fresh holder must leave the stub uninflated, and so must a null relationInfo0. Binding styleType 30 twice must inflate once and must not throw. The sequence 30, 20, 30 must end with a visible container that holds only the last entity's content. For the detail line, the useful cases are all three values present, a null area, a blank area, a year of 0, and nothing present at all, where the view must be GONE and must become VISIBLE again on the next complete entity.

@@ -4,12 +4,11 @@
  * for the praise, comment, info-bar, publisher-name and follow views. Setting videoInfo or
  * publisherInfo goes through a private refresh method that stores the value and updates the views.
  * Null assignments are ignored, so the getters keep returning the previous object. The relation
- * block sits in a ViewStub that is inflated lazily the first time any of its child views is read,
- * and the relationInflated flag records whether that has happened.
+ * block sits in a ViewStub that is inflated only when an entity that shows the block is bound, and
+ * relationViews stays null until that has happened.
  */
 package com.heytap.yoli.datalist.videolist.item
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +25,12 @@
 import com.heytap.yoli.datalist.databinding.YoliDatalistVideoListItemCardStyleEBinding
 import com.heytap.yoli.datalist.videolist.view.GameCardView
 import com.heytap.yoli.ttad.ad.playerview.HeytapPlayerView
+
+// The relation block is shown only for this pair of content type and style type.
+private const val RELATION_CONTENT_TYPE = 10
+private const val RELATION_STYLE_TYPE = 30
+
+private const val RELATION_DETAIL_SEPARATOR = " · "
 
 class VideoStyleEViewItemImpl : VideoStyleBaseViewItem<VideoStyleEViewItemImpl.ViewHolder>() {
 
@@ -63,41 +68,11 @@
 
         override val praiseLottieView: LottieAnimationView? = null
 
-        // The relation container stub is inflated on first access
-        private var relationInflated = false
-
         /**
-         * Reading this once sets the flag and inflates the stub; LazyThreadSafetyMode.NONE has no
-         * locking, so access must stay on one thread.
+         * Views of the relation block. Null until an entity that shows the block is bound, because
+         * the stub is inflated only then, and at most once per holder.
          */
-        private val inflatedView: View by lazy(LazyThreadSafetyMode.NONE) {
-            relationInflated = true
-            binding.videoRelationContainerStub.inflate()
-        }
-
-        /**
-         * Each child lookup is lazy too, so findViewById runs once per holder, and whichever
-         * lookup comes first forces stub inflation.
-         */
-        private val image by lazy(LazyThreadSafetyMode.NONE) {
-            inflatedView.findViewById<DrawableView>(androidx.transition.R.id.image)
-        }
-
-        private val categoryTv by lazy(LazyThreadSafetyMode.NONE) {
-            inflatedView.findViewById<TextView>(R.id.yoli_datalist_tv_category)
-        }
-
-        private val otherInfo by lazy(LazyThreadSafetyMode.NONE) {
-            inflatedView.findViewById<TextView>(R.id.yoli_datalist_tv_other_info)
-        }
-
-        private val longRelationTitle by lazy(LazyThreadSafetyMode.NONE) {
-            inflatedView.findViewById<TextView>(R.id.yoli_datalist_tv_long_relation_title)
-        }
-
-        private val videoRelationContainer by lazy(LazyThreadSafetyMode.NONE) {
-            inflatedView.findViewById<ConstraintLayout>(R.id.yoli_datalist_video_relation_container)
-        }
+        private var relationViews: RelationViews? = null
 
         override val videoInfoBar: View?
             get() = null
@@ -106,39 +81,54 @@
 
         override val tvFollow: TextView? = null
 
-        @SuppressLint("SetTextI18n")
         private fun refreshViewWhenVideoInfoChange(videoInfo: UnifiedVideoArticleEntity?) {
             videoInfo ?: return
             _videoInfo = videoInfo
-            videoInfo.relationInfo0?.let {
-                // Example: contentType 10 with styleType 30 shows the container, while contentType
-                // 10 with styleType 20 hides it; the image and texts below are filled either way,
-                // and visibility is written only when it changes.
-                val vis = videoRelationContainer.visibility
-                if (it.contentType == 10 && it.styleType == 30) {
-                    if (vis != View.VISIBLE) {
-                        videoRelationContainer.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (vis != View.GONE) {
-                        videoRelationContainer.visibility = View.GONE
-                    }
-                }
-                // Only the first image is used; a null or empty list hides the image view.
-                val firstImage = it.images?.firstOrNull()
-                image.visibility = if (firstImage != null) View.VISIBLE else View.GONE
-                firstImage?.let { url -> image.setImageUrl(url) }
-                longRelationTitle.text = it.title
-                categoryTv.text = it.category
-                // Example: subCategory "Drama", area "US" and year 2020 give "Drama · US · 2020".
-                otherInfo.text = "${it.subCategory} · ${it.area} · ${it.year}"
-            } ?: run {
-                // Checking the flag first keeps the hide path from reading videoRelationContainer,
-                // which would inflate the stub only to hide it.
-                if (relationInflated && videoRelationContainer.visibility != View.GONE) {
-                    videoRelationContainer.visibility = View.GONE
-                }
+            if (showsRelation(videoInfo)) {
+                val views = relationViews
+                    ?: RelationViews(binding.videoRelationContainerStub.inflate())
+                        .also { relationViews = it }
+                fillRelation(views, videoInfo)
+                views.container.visibility = View.VISIBLE
+            } else {
+                // A block that was never inflated has nothing to hide.
+                relationViews?.container?.visibility = View.GONE
             }
+        }
+
+        private fun showsRelation(videoInfo: UnifiedVideoArticleEntity): Boolean {
+            val relation = videoInfo.relationInfo0 ?: return false
+            return relation.contentType == RELATION_CONTENT_TYPE &&
+                relation.styleType == RELATION_STYLE_TYPE
+        }
+
+        private fun fillRelation(views: RelationViews, videoInfo: UnifiedVideoArticleEntity) {
+            val relation = videoInfo.relationInfo0 ?: return
+            // Only the first image is used; a null or empty list hides the image view.
+            val firstImage = relation.images?.firstOrNull()
+            views.image.visibility = if (firstImage != null) View.VISIBLE else View.GONE
+            firstImage?.let { url -> views.image.setImageUrl(url) }
+            setTextOrHide(views.title, relation.title)
+            setTextOrHide(views.category, relation.category)
+            val details = joinDetails(relation.subCategory, relation.area, relation.year)
+            setTextOrHide(views.otherInfo, details)
+        }
+
+        private fun setTextOrHide(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Example: "Drama", "US" and 2020 give "Drama · US · 2020"; without an area the result is
+         * "Drama · 2020".
+         */
+        private fun joinDetails(subCategory: Any?, area: Any?, year: Any?): String {
+            // A year of 0 carries no information, so it is left out like an absent value.
+            val knownYear = year?.toString()?.takeIf { it != "0" }
+            return listOf(subCategory?.toString(), area?.toString(), knownYear)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(RELATION_DETAIL_SEPARATOR)
         }
 
         override val videoGameCardView: GameCardView
@@ -193,5 +183,17 @@
             // unchanged.
             binding.publisherAvatarImg.setImageUrl(publisherInfo.avatarUrl)
         }
+
+        /**
+         * Children of the inflated relation block, looked up once when the block is inflated.
+         */
+        private class RelationViews(root: View) {
+            val container: ConstraintLayout =
+                root.findViewById(R.id.yoli_datalist_video_relation_container)
+            val image: DrawableView = root.findViewById(androidx.transition.R.id.image)
+            val title: TextView = root.findViewById(R.id.yoli_datalist_tv_long_relation_title)
+            val category: TextView = root.findViewById(R.id.yoli_datalist_tv_category)
+            val otherInfo: TextView = root.findViewById(R.id.yoli_datalist_tv_other_info)
+        }
     }
 }
